Money amounts formatted by the string helpers always come out as one unbroken run of digits, for example a balance of 1234567.8 is shown as "1234567.80". For wallet and red-envelope screens this is hard to read once amounts reach the thousands. Please add an opt-in way to get the same two-decimal, half-up rounded amounts with comma thousands separators in the integer part, both for numeric values and for amount strings. Existing calls must keep returning exactly what they return now, because some screens parse the formatted text back into numbers.

Three helpers do the amount formatting today. `formatTwoDecimals(double)` and `formatTwoDecimals(float)` turn the value into a string with `String.valueOf`, build a `BigDecimal` from it, and return `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. `formatAmount(String)` returns "" for input that is not meaningful, trims the rest and formats it the same way. None of them can group digits, so a screen that wants "1,234,567.80" has to post-process the result itself, and would probably do it differently on each screen.

The default output cannot simply change. The pay-type screen writes `formatTwoDecimals(amount * envelopeNumber)` into a text view and later calls `parseFloatAmount` on that same text, which builds a `BigDecimal` from it. `BigDecimal` rejects commas, so grouping by default would break that path. Grouping therefore has to be opt-in. The one-argument methods stay, and I add overloads that take a `boolean grouping`. The old methods delegate with `false`, which keeps their output identical character for character.

I considered `java.text.DecimalFormat` with a "#,##0.00" pattern, but decided against it. Its separators depend on the default locale, so some devices would print "1.234.567,80" or use a non-breaking space. It also defaults to HALF_EVEN rounding unless it is configured otherwise, and it would format a `double` directly instead of going through the `String.valueOf` path the current code uses. That could round differently at .xx5 boundaries. Keeping the existing `BigDecimal` computation unchanged and inserting commas into its plain string guarantees that the grouped and ungrouped results differ only by the separators.

The comma insertion lives in one private helper, `groupThousands`, at the end of the class, and all three grouped variants call it. It leaves a leading minus sign where it is. It finds the decimal point, or uses the end of the string if there is none. Walking the integer digits, it puts a comma before any digit that, counting itself, has a positive multiple of three digits up to the point, and it never puts one right after the sign. Everything from the point onward is appended unchanged.

Edge cases:
- Negative amounts: "-1234.50" becomes "-1,234.50", not "-,1,234.50", because the comma condition requires `i > start`.
- Three or fewer integer digits, like "999.00" or "0.05", pass through untouched.
- Very large doubles: `String.valueOf(1.0E7)` is "1.0E7", but `toPlainString()` already expands it to "10000000.00" before grouping, so the result is "10,000,000.00".
- NaN or infinite doubles already throw from the `BigDecimal` constructor, and the grouped overloads behave the same.
- For `formatAmount(String, boolean)`, non-meaningful input still returns "". A non-numeric string still throws `NumberFormatException`, as the present method does, because the validation and trimming lines are carried over as they are.

Examples:
- `formatAmount("1234567.891")` returns "1234567.89" today. It still does, and so does `formatAmount("1234567.891", false)`. `formatAmount("1234567.891", true)` gives "1,234,567.89".
- `formatTwoDecimals(1234.5)` gives "1234.50" both now and afterwards. `formatTwoDecimals(1234.5, true)` gives "1,234.50".
- For a float such as 1234.5f, `String.valueOf` yields "1234.5", so the grouped float overload also gives "1,234.50".

The Javadoc needs updating alongside the code. The "保留到小数点后两位" comment on the double method stays true for the delegating overload. The new overloads get their own comments describing the `grouping` parameter, including the comma-separated example. The float overload previously had no comment, and its grouped twin gets one so the option is documented in every place it exists. The helper's comment states that it expects an already scaled plain string, because it does no rounding of its own.

Tests should pin down:
- The one-argument methods and the `false` overloads return byte-identical strings for a spread of inputs, including negatives and values whose `String.valueOf` form uses an exponent.
- The `true` overloads produce commas only in the integer part at every third digit.
- Negatives and amounts under 1000 are handled correctly.
- `formatAmount(null, true)` and `formatAmount("null", true)` still return "".

A useful round-trip check: `parseFloatAmount` on the ungrouped output keeps working. Grouped output is meant for display only and should not be fed back into the parse helpers.

@@ -15,15 +15,35 @@
      * 格式化金额，保留到小数点后两位
      */
     public static String formatTwoDecimals(double num) {
+        return formatTwoDecimals(num, false);
+    }
+
+    /**
+     * 格式化金额，保留到小数点后两位
+     *
+     * @param grouping 是否对整数部分按千位添加逗号分隔，如 1234567.8 -> 1,234,567.80
+     */
+    public static String formatTwoDecimals(double num, boolean grouping) {
         String str = String.valueOf(num);
         BigDecimal bigDecimal = new BigDecimal(str);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String plain = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     public static String formatTwoDecimals(float num) {
+        return formatTwoDecimals(num, false);
+    }
+
+    /**
+     * 格式化金额，保留到小数点后两位
+     *
+     * @param grouping 是否对整数部分按千位添加逗号分隔，如 1234.5 -> 1,234.50
+     */
+    public static String formatTwoDecimals(float num, boolean grouping) {
         String str = String.valueOf(num);
         BigDecimal bigDecimal = new BigDecimal(str);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String plain = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
@@ -114,12 +134,22 @@
      * 格式化金额
      */
     public static String formatAmount(String numStr) {
+        return formatAmount(numStr, false);
+    }
+
+    /**
+     * 格式化金额
+     *
+     * @param grouping 是否对整数部分按千位添加逗号分隔，如 1234567.891 -> 1,234,567.89
+     */
+    public static String formatAmount(String numStr, boolean grouping) {
         if (!StringUtil.isMeaningful(numStr)) {
             return "";
         }
         numStr = numStr.trim();//去除空格
         BigDecimal bigDecimal = new BigDecimal(numStr);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String plain = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     public static float parseFloatAmount(String numStr) {
@@ -229,4 +259,22 @@
             return cardNo;
         }
     }
+
+    /**
+     * 对已保留两位小数的金额字符串的整数部分按千位添加逗号分隔（不做舍入）
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
+    }
 }
